The info screen's setup code is repetitive and hard to follow. Every text field is filled through its own cast-and-lookup line. The version field is looked up twice: once to set the fixed string and again, in debug builds, to append the implementation name. The connectivity receiver has a separate early-return path for a missing ConnectivityManager that only forwards null. The status update also sets the section's visibility in two places. The aim is to make this simpler to read and change, with exactly the same text and visibility as today.

Today onCreate fills four things by hand. The serial, the version and the WebView version are each set through a `((TextView) findViewById(...)).setText(...)` line. After that, in debug builds, a fourth line looks up `R.id.config_info_version` again and appends a newline plus `Implementation.getInstance().getName()`. The fixed version string "9afa41fd-dev" sits as a bare literal in the middle of that block. So the same field is touched twice, and the shape of the final version text only becomes clear after reading two separate statements.

The receiver repeats the same pattern. `setStatus` casts and looks up the IP and MAC views the same way. It also sets the visibility of `R.id.config_info_net` in two branches: `View.GONE` before an early return when `getActiveInterfaceInfo` gives null, and `View.VISIBLE` at the end otherwise. `onReceive` has its own early return for a null ConnectivityManager, but all it does is call `setStatus(null)`. That is what the normal path would do too if the lookup simply yielded null.

None of this is wrong, but it is the kind of code where the next field added to the screen gets another cast line, and the next condition on the network section gets another pair of visibility calls. I want one obvious way to put text into a view and one place that decides the section's visibility.

For the text, I add a small private method in the activity, `setViewText(int viewId, CharSequence text)`, which does the lookup, cast and `setText`. The inner receiver is a non-static inner class of the activity, and BroadcastReceiver has no method of that name. So the receiver can call the helper unqualified, just as it already calls `findViewById` unqualified. I avoid the name `setText` so nobody has to wonder whether a call means a TextView method. The `TextView` import is still needed because the helper performs the cast.

For the version, I move the literal into a `VERSION` constant at the top of the class. A `getVersionText()` method returns either `VERSION` or `VERSION + "\n" + name`, depending on `BuildConfig.DEBUG`. onCreate then sets the version field once. In a release build both the present and the new code show "9afa41fd-dev". In a debug build where `getName()` returns some N, the present code shows "9afa41fd-dev" and then appends "\nN". The new code sets "9afa41fd-dev\nN" in one call, so the resulting text is identical. The one subtle difference is that `TextView.append` switches the view's internal buffer to an editable one, while a single `setText` keeps the default buffer. Nothing on this screen edits that text, and the string read back from the view is the same, so I accept that.

I also considered keeping the `append` and only wrapping the lookups. That would still leave the version built in two steps and the field looked up twice, which is the awkward part. Building the full string first is clearer, and the debug-only branch is then a plain expression choice.

In `onReceive` I collapse the null check into `connMgr != null ? connMgr.getActiveNetworkInfo() : null` and call `setStatus` once. The existing comment says that without a ConnectivityManager the status is still set with null, and that getActiveInterfaceInfo decides whether the section is hidden. That stays true word for word, so I keep it directly above the new line. With a ConnectivityManager present, the argument is exactly `getActiveNetworkInfo()` as before, including a null result when no network is active.

In `setStatus` I compute `available = interfaceInfo != null`. The IP and MAC texts are filled only when available. Then a single `setVisibility(available ? View.VISIBLE : View.GONE)` call decides the section's visibility. The order is preserved: in the available case the texts are written before the section becomes visible, as now. In the null case the IP and MAC views keep whatever they last showed, as now, and only the section is hidden.

Two example inputs make the equivalence concrete. If `getActiveInterfaceInfo` returns null, the present code sets `config_info_net` to GONE and returns without touching the IP or MAC views. The new code skips the `if (available)` block and sets GONE, with the same outcome. If it returns an array whose index 0 is an address A and index 1 is a hardware address M, the present code writes A and M and sets VISIBLE. The new code writes A and M through the helper and then sets VISIBLE.

Other parts need no change. The registration in onResume and the guarded unregister in onPause are untouched. The comment about the receiver only running while resumed is still accurate. attachBaseContext and the up-button handling are unrelated. The test builds the activity through Robolectric and drives a connectivity change, and it reaches only the activity class and its lifecycle. No name it depends on changes, so it compiles and observes the same views. `Implementation`, `KiwiApp` and the resource ids are used exactly as before. `KiwiApp.webViewVersion` and `getSerial()` are probably strings, so passing them as CharSequence is the same call `setText` already received.

A test should pin down that in a debug build the version view's text equals the fixed string, a newline, and the implementation name. It should also check that the network section is GONE when the interface info is null and VISIBLE, with the IP and MAC views holding the two array entries, when it is not. Those checks hold for both the present and the new code, so they guard the refactor rather than change what the screen shows.

@@ -22,6 +22,9 @@
 
 public class InfoActivity extends Activity {
 
+	/** Fixed version string shown on the info screen. */
+	private static final String VERSION = "9afa41fd-dev";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +36,9 @@
 		if (ActivityHelper.inTvMode(this))
 			ActivityHelper.setCustomUpOnClick(this);
 
-		((TextView) findViewById(R.id.config_info_serial)).setText(Implementation.getInstance().getSerial());
-		((TextView) findViewById(R.id.config_info_version)).setText("9afa41fd-dev");
-		((TextView) findViewById(R.id.config_info_webview)).setText(KiwiApp.webViewVersion);
-		if (BuildConfig.DEBUG)
-			((TextView) findViewById(R.id.config_info_version)).append("\n" + Implementation.getInstance().getName());
+		setViewText(R.id.config_info_serial, Implementation.getInstance().getSerial());
+		setViewText(R.id.config_info_version, getVersionText());
+		setViewText(R.id.config_info_webview, KiwiApp.webViewVersion);
 	}
 
 	@Override
@@ -78,6 +79,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the version line shown on the info screen. Debug builds add the implementation
+	 * name on a second line.
+	 */
+	private String getVersionText() {
+		if (BuildConfig.DEBUG)
+			return VERSION + "\n" + Implementation.getInstance().getName();
+		return VERSION;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id. Shared by the static info fields and the
+	 * network section kept up to date by the connectivity receiver.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	private IntentFilter mConnectivityChangedFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	private ConnectivityChangedReceiver mConnectivityChangedReceiver = new ConnectivityChangedReceiver();
 
@@ -87,12 +106,7 @@
 			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Without a ConnectivityManager the status is still set with null, leaving it to
 			// getActiveInterfaceInfo to decide whether the section is hidden.
-			if (connMgr == null) {
-				setStatus(null);
-				return;
-			}
-
-			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+			NetworkInfo activeNetwork = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
 			setStatus(activeNetwork);
 		}
 
@@ -100,14 +114,12 @@
 			// A returned array holds the IP at index 0 and the MAC at index 1; null hides the
 			// whole network section.
 			final String[] interfaceInfo = Implementation.getInstance().getActiveInterfaceInfo(networkInfo);
-			if (interfaceInfo == null) {
-				findViewById(R.id.config_info_net).setVisibility(View.GONE);
-				return;
+			final boolean available = interfaceInfo != null;
+			if (available) {
+				setViewText(R.id.config_info_ip, interfaceInfo[0]);
+				setViewText(R.id.config_info_mac, interfaceInfo[1]);
 			}
-
-			((TextView) findViewById(R.id.config_info_ip)).setText(interfaceInfo[0]);
-			((TextView) findViewById(R.id.config_info_mac)).setText(interfaceInfo[1]);
-			findViewById(R.id.config_info_net).setVisibility(View.VISIBLE);
+			findViewById(R.id.config_info_net).setVisibility(available ? View.VISIBLE : View.GONE);
 		}
 	}
 }
